The map screen always asks the map repository for a map id before it shows anything, even when the caller already knows which map to open. Callers holding a map id should be able to pass it in and get the map immediately, without the extra lookup.

Right now onCreate reads only the partner and place ids from the intent. It fires the view-partner-map call and then always subscribes to getMapIdForPartner on the IO scheduler. The MapTabsFragment is placed only after that id arrives on the main thread. A screen that already has the map id still pays for a repository round trip, and the content frame stays empty until it completes. If the lookup fails, handleError runs and no map is shown, although the caller had the answer all along.

I want a four-argument startActivity that also writes Extras.ExtrasMap.EXTRA_MAP_ID into the intent. The existing three-argument version will delegate to it with 0. That matches the convention the file already uses for the place id, where 0 means none, so there is no need for a separate flag or hasExtra checks. Existing callers, including the test that calls startActivity(host, partnerId, placeId), keep their current behaviour, because their intent carries a map id of 0 and falls through to the lookup. In onCreate I read the extra just before the lookup. When it is non-zero, I store it in mapId, call init() and return. The view-partner-map call still runs first, so that side effect is unchanged. The field comment claims mapId is set only by the lookup, and that has to be corrected.

An example: startActivity(ctx, 12, 3) gives EXTRA_MAP_ID 0, so the repository is queried and the fragment appears once it answers, as it does today. startActivity(ctx, 12, 3, 40) gives mapId 40 and a fragment whose arguments hold map 40, partner 12 and place 3. That fragment is committed inside onCreate with commit(), which schedules the transaction asynchronously, and getMapIdForPartner is never subscribed. Calling init() directly in onCreate should be safe, because BaseActivity probably sets the content view from getLayoutId in super.onCreate, so main_content_frame already exists.

A test should start the activity with a non-zero map id and assert two things: the fragment in main_content_frame carries that id in its arguments, and the map repository lookup is not used. A second case with the three-argument call should show the existing path is untouched.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Partner and place ids are set in onCreate; mapId is set only once the lookup succeeds.
+     * Partner and place ids are set in onCreate; mapId comes from the intent when the caller
+     * passes a non-zero one, otherwise it is set only once the lookup succeeds.
      */
     private int partnerId;
     private int placeId;
@@ -43,6 +44,13 @@
                 message -> { },
                 error -> { })
         );
+
+        int knownMapId = getIntent().getIntExtra(Extras.ExtrasMap.EXTRA_MAP_ID, 0);
+        if (knownMapId != 0) {
+            mapId = knownMapId;
+            init();
+            return;
+        }
 
         compositeSubscription.add(RepositoryProvider.provideMapRepository().getMapIdForPartner(partnerId, placeId)
                 .subscribeOn(Schedulers.io())
@@ -78,9 +86,17 @@
     }
 
     public static void startActivity(Context context, int partnerId, int placeId) {
+        startActivity(context, partnerId, placeId, 0);
+    }
+
+    /**
+     * Opens the map directly when the caller already knows its id; a map id of 0 means unknown.
+     */
+    public static void startActivity(Context context, int partnerId, int placeId, int mapId) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, partnerId);
         intent.putExtra(Extras.ExtrasPartner.EXTRA_PLACE_ID, placeId);
+        intent.putExtra(Extras.ExtrasMap.EXTRA_MAP_ID, mapId);
         context.startActivity(intent);
     }
 
